Every tool's position fields should be described in one table.

Today the table of position fields covers only some of each tool's coordinates. Three tools are special-cased in the body of `offset`:

- flatten has a lone height, `y`.
- tree takes an array of points under `at`.
- place_blocks takes an array of blocks.

A reader of the table cannot tell that tree and place_blocks move at all. Adding a tool with a list of points means copying another index loop.

The table should say, per tool, which fields are single points, which is a lone height and which is an array of points. Every result, error message and order of checks stays as it is.

The class shifts a tool call's arguments from the model's local frame by a recorded origin. After its zero-origin check, `offset` does a lookup in `POINTS`, a map from tool name to the argument keys that each hold one `{x, y, z}` object. After that loop come three hand-written branches, each guarded by `tool.equals(...)`:

- flatten's `y` is shifted by `dy` alone.
- Every entry of tree's `at` array goes through `movePoint`.
- Only the object entries of place_blocks' `blocks` array go through `movePoint`.

The first weakness is that the map is not the whole truth. tree and place_blocks are absent from it, and flatten appears with only `min` and `max`. The comment above the loop says an unknown tool "gets only the special cases below". That wording means a reader has to hold two places in mind to know what a tool's layout is.

The second weakness is the two array loops. They are the same loop: the same index walk and the same `name + "[" + i + "]"` path building. The one real difference is what happens to an entry that is not an object. tree throws; place_blocks skips it. A third tool with a point list would get a third copy.

What I want is for each tool to carry a small description of its position fields:

- a list of single-point keys;
- an optional level key that moves with `dy`;
- an optional array key;
- a flag saying whether non-object entries of that array are skipped rather than refused.

The map then becomes the single source, and `offset` reads that description without naming any tool.

I use a small private static nested class `Fields` with final fields and three tiny factories: `points(...)`, `list(key, objectsOnly)` and `withLevel(key)`. With them the table entries read almost like the old lists. fill stays `Fields.points("min", "max")`, and flatten becomes `Fields.points("min", "max").withLevel("y")`.

I avoid a record because nothing in the file shows the language level beyond `Map.ofEntries` and `List.of`. A plain class is safe on any Java that has those.

I also considered three parallel maps for points, levels and lists. That would spread each tool's layout across three tables, which is the same problem in another form.

The comments that explained the special cases move next to the entries they describe, on flatten, tree and place_blocks. The comment above the loop about unknown tools is now false, so it is replaced.

With the table in place, an unknown tool gets `null` from `FIELDS.get(tool)` and `offset` returns early. Today it runs over an empty list and fails all three `equals` tests, so nothing changes either way.

A `null` tool name still fails the same way. `getOrDefault` and `get` on a map built by `Map.ofEntries` both throw a NullPointerException for a null key, and that happens before any argument is touched.

Order of checks matters, because it decides which exception surfaces first when a call is bad in several places. The present code moves the single points first, then flatten's `y`, then the arrays. The new body keeps exactly that sequence: the point loop, then the level, then the list.

The level keeps its `args.has(...)` guard rather than the null-skip used for points. A JSON-null `y` on flatten still reaches `add` and throws `'y' must be an integer.`, as it does now.

The array branch keeps both of its guards, that the key is present and that the value `isJsonArray()`. A non-array `at` or `blocks` is still ignored silently. Inside the loop, an entry is moved unless `objectsOnly` is set and the entry is not an object.

Error paths are built from the array key, as `fields.list + "[" + i + "]"`. The message texts therefore stay `'at[0]' ...` and `'blocks[2].x' ...`, character for character.

Two examples with an origin of (10, 2, 0):

- A flatten call `{min:{x:0,y:64,z:0}, max:{x:4,y:64,z:4}, y:64}` yields min (10,66,0), max (14,66,4) and `y` 66 under the present lines. The new table gives the same, because flatten lists min and max as points and `y` as its level.
- A place_blocks call whose `blocks` is `[{x:1,y:2,z:3,block:"stone"}, "oops"]` yields the first entry at (11,4,3), with the string left alone. A tree call with `at: ["oak"]` throws `'at[0]' must be an object with x, y and z.` Both outcomes hold before and after, since tree is declared with `objectsOnly` false and place_blocks with true.

The zero-origin early return stays first, so a call with origin (0,0,0) is still not validated at all. `movePoint` and `add` are untouched. Validation of coordinates, the all-or-nothing write of a point, and the range checks therefore behave exactly as before.

The only caller, BatchTool, calls `offset(name, args, dx, dy, dz)`, and that signature is unchanged. `POINTS` was private, so renaming it to `FIELDS` and changing its value type affects nothing outside the class.

A test should pin down the behaviours that used to live in the special cases:

- flatten's `y` shifts by `dy` only.
- A JSON-null `y` on flatten throws.
- A non-object entry in tree's `at` throws with the indexed path.
- A non-object entry in place_blocks' `blocks` is skipped.
- A non-array `at` or `blocks` is ignored.
- An unknown tool leaves its arguments alone.
- When both the `min` point and the level are bad, the point's error is the one reported.

@@ -14,18 +14,27 @@
  */
 public final class LocalCoords {
 
-    /** Fields of each tool that name a position, all offset by the origin. */
-    private static final Map<String, List<String>> POINTS = Map.ofEntries(
-            Map.entry("fill", List.of("min", "max")),
-            Map.entry("replace", List.of("min", "max")),
-            Map.entry("inspect_area", List.of("min", "max")),
-            Map.entry("shape", List.of("center", "to")),
-            Map.entry("clone", List.of("source_min", "source_max", "target")),
-            Map.entry("flatten", List.of("min", "max")),
-            Map.entry("roof", List.of("min", "max")),
-            Map.entry("stairs", List.of("from", "center")),
-            Map.entry("arch", List.of("from", "to")),
-            Map.entry("scatter", List.of("min", "max")));
+    /**
+     * Where each tool keeps its positions, all offset by the origin. A tool that
+     * is not listed has no positions and is left as it is.
+     */
+    private static final Map<String, Fields> FIELDS = Map.ofEntries(
+            Map.entry("fill", Fields.points("min", "max")),
+            Map.entry("replace", Fields.points("min", "max")),
+            Map.entry("inspect_area", Fields.points("min", "max")),
+            Map.entry("shape", Fields.points("center", "to")),
+            Map.entry("clone", Fields.points("source_min", "source_max", "target")),
+            // flatten's "y" is a level on its own; it moves with the origin's height.
+            Map.entry("flatten", Fields.points("min", "max").withLevel("y")),
+            Map.entry("roof", Fields.points("min", "max")),
+            Map.entry("stairs", Fields.points("from", "center")),
+            Map.entry("arch", Fields.points("from", "to")),
+            Map.entry("scatter", Fields.points("min", "max")),
+            // tree takes its positions at "at", an array of points; entries that are not
+            // objects throw.
+            Map.entry("tree", Fields.list("at", false)),
+            // place_blocks lists its blocks as objects; other entries are left alone.
+            Map.entry("place_blocks", Fields.list("blocks", true)));
 
     private LocalCoords() {
     }
@@ -36,8 +45,12 @@
         if (dx == 0 && dy == 0 && dz == 0) {
             return;
         }
-        // An unknown tool has no point fields and gets only the special cases below.
-        for (String key : POINTS.getOrDefault(tool, List.of())) {
+        // An unknown tool has no position fields and is left as it is.
+        Fields fields = FIELDS.get(tool);
+        if (fields == null) {
+            return;
+        }
+        for (String key : fields.points) {
             JsonElement p = args.get(key);
             // An absent or JSON-null field is skipped; any other value must be a point, or
             // movePoint throws.
@@ -45,25 +58,19 @@
                 movePoint(key, p, dx, dy, dz);
             }
         }
-        // flatten's "y" is a level on its own; it moves with the origin's height.
-        if (tool.equals("flatten") && args.has("y")) {
-            // Replaces the value with a plain integer; a non-integer y throws instead.
-            args.addProperty("y", add(args.get("y"), dy, "y"));
+        // A level moves with the origin's height alone. It is replaced with a plain
+        // integer; a non-integer value throws instead.
+        if (fields.level != null && args.has(fields.level)) {
+            args.addProperty(fields.level, add(args.get(fields.level), dy, fields.level));
         }
-        // tree takes its positions at "at", an array of points.
-        if (tool.equals("tree") && args.has("at") && args.get("at").isJsonArray()) {
-            JsonArray at = args.getAsJsonArray("at");
-            for (int i = 0; i < at.size(); i++) {
-                // Entries that are not objects throw, unlike the place_blocks entries below.
-                movePoint("at[" + i + "]", at.get(i), dx, dy, dz);
-            }
-        }
-        // place_blocks lists its blocks as objects; other entries are left alone.
-        if (tool.equals("place_blocks") && args.has("blocks") && args.get("blocks").isJsonArray()) {
-            JsonArray blocks = args.getAsJsonArray("blocks");
-            for (int i = 0; i < blocks.size(); i++) {
-                if (blocks.get(i).isJsonObject()) {
-                    movePoint("blocks[" + i + "]", blocks.get(i), dx, dy, dz);
+        // A list field that is not an array is left alone.
+        if (fields.list != null && args.has(fields.list) && args.get(fields.list).isJsonArray()) {
+            JsonArray entries = args.getAsJsonArray(fields.list);
+            for (int i = 0; i < entries.size(); i++) {
+                JsonElement entry = entries.get(i);
+                // Non-object entries are skipped when the tool allows them, else they throw.
+                if (!fields.objectsOnly || entry.isJsonObject()) {
+                    movePoint(fields.list + "[" + i + "]", entry, dx, dy, dz);
                 }
             }
         }
@@ -110,4 +117,35 @@
             throw new IllegalArgumentException("'" + path + "' is out of range once the origin is applied.");
         }
     }
+
+    /** The fields of one tool's arguments that hold positions. */
+    private static final class Fields {
+        /** Fields that each hold a single point. */
+        final List<String> points;
+        /** A field holding a lone height, or null. */
+        final String level;
+        /** A field holding an array of points, or null. */
+        final String list;
+        /** Whether entries of the list that are not objects are skipped rather than refused. */
+        final boolean objectsOnly;
+
+        private Fields(List<String> points, String level, String list, boolean objectsOnly) {
+            this.points = points;
+            this.level = level;
+            this.list = list;
+            this.objectsOnly = objectsOnly;
+        }
+
+        static Fields points(String... keys) {
+            return new Fields(List.of(keys), null, null, false);
+        }
+
+        static Fields list(String key, boolean objectsOnly) {
+            return new Fields(List.of(), null, key, objectsOnly);
+        }
+
+        Fields withLevel(String key) {
+            return new Fields(points, key, list, objectsOnly);
+        }
+    }
 }
